The list of difficulties these tests cover is written out twice. The per-difficulty test holds a table pairing each difficulty with its given-letter count, and the asset test repeats the same difficulties (-1, 0, 1, 2, 4, 5) as a bare array. The opening test also hard-codes Easy's 6 given letters, with a comment that points to "the table below".

If a difficulty is added or a count changes, three places have to agree by hand, and any one can drift silently. Keep a single source of truth for which difficulties have free puzzles and how many letters each gives, and have every test draw on it.

Three tests describe the same facts about difficulties, each in its own way. `eachDifficultyGivesItsNumberOfLettersAndImpossibleNone` builds a local `givenPerDifficulty` table of pairs, {-1, 7} through {5, 0}, with difficulty 3 absent. `getFilenameForBoardNamesEachFreePuzzleAsset` loops over `new int[] {-1, 0, 1, 2, 4, 5}`, which is the first column of that table copied out by hand. The opening test asserts `assertEquals(6, ...)` for Easy, and its comment says this matches "the Easy entry of the per-difficulty table below". That comment admits the duplication without enforcing it.

The weakness is maintenance drift. Suppose someone adds difficulty 3 to the table. The asset test would not load difficulty 3's free assets, because its array does not list it. Nothing would fail; the coverage would just be quietly missing. Suppose instead the Easy count changes. The table and the literal 6 would then disagree, and only one of them would get updated.

I want one class-level table, `GIVEN_PER_DIFFICULTY`, holding exactly the same pairs in the same order. The per-difficulty test iterates it instead of a local copy. The asset test reads each row's first element as its difficulty. For the Easy check in the opening test, a small lookup `givenFor(int difficulty)` scans the table for the matching row and returns its count. It throws `AssertionError` when the difficulty is missing, in the same style as `notGiven`.

I considered two alternatives. One is to keep the bare difficulty array and derive the counts from a second parallel array. That still leaves two lists to keep in step, so it fixes nothing. The other is a map from difficulty to count. That would lose the fixed iteration order and needs more setup than the file's existing `int[][]` style.

The lookup makes the Easy assertion tie the running activity to the table. `EASY` is `CodeWordGridView.DIFFICULTY_EASY`, which is probably 0, since the table's comment already calls the {0, 6} row the Easy entry. In that case `givenFor(EASY)` returns 6, exactly the value asserted today, so the check keeps its strength. If `DIFFICULTY_EASY` were ever some value missing from the table, the test would now fail loudly instead of comparing against a stray literal. I count that as a sharper check, not a looser one.

Worked through for the asset test: today the outer loop visits -1, 0, 1, 2, 4, 5. For each it tries puzzles -2, -1 and 0, loading 18 assets and checking each is square. With the shared table it visits the same six difficulties in the same order, still 18 assets. If a row like {3, n} is later added, both the given-count test and the asset test pick up difficulty 3 automatically. For the per-difficulty test, the row {2, 3} still builds a grid for difficulty 2 and expects 3 given letters, all counted as used, exactly as now.

Several comments would become false or misleading and need mending. The opening test's "table below" now refers to a table at the top of the class. The note about difficulty 3 being absent moves from the per-difficulty test's comment to the field's Javadoc. The asset test's comment should say it walks every difficulty in the table. The puzzle range -2 to 0 and the `getFilenameForBoard` expectations stay untouched, because they describe the free-puzzle numbering, which is a separate fact.

No names outside the file are involved. The new field and helper are private to the test class. All three tests keep their names and assertions; only where the expected values come from changes. `Launch.rows`, `CodeWordGridView`'s constructor and `isStartingLetter` are called exactly as before. No new imports are needed, since `AssertionError` is in `java.lang`.

@@ -36,6 +36,21 @@
 public class PuzzleActivityTest {
 
     private static final int EASY = CodeWordGridView.DIFFICULTY_EASY;
+
+    /**
+     * Pairs of difficulty and given-letter count, one for every difficulty with free puzzles;
+     * difficulty 3 is absent.
+     */
+    private static final int[][] GIVEN_PER_DIFFICULTY = {{-1, 7}, {0, 6}, {1, 4}, {2, 3}, {4, 1}, {5, 0}};
+
+    /** The number of letters a grid of the difficulty gives, from the table above. */
+    private static int givenFor(int difficulty) {
+        for (int[] difficultyAndGiven : GIVEN_PER_DIFFICULTY) {
+            if (difficultyAndGiven[0] == difficulty)
+                return difficultyAndGiven[1];
+        }
+        throw new AssertionError();
+    }
 
     /** The letter saved for a cell of Easy puzzle #003, ' ' when blank. */
     private static char saved(int x, int y) {
@@ -93,8 +108,8 @@
         assertEquals(26, numbers.size());
         assertEquals(26, numbers.values().stream().distinct().count());
 
-        // Easy gives 6 letters, matching the Easy entry of the per-difficulty table below.
-        assertEquals(6, given(activity.gridView).size());
+        // Easy gives as many letters as the Easy entry of the per-difficulty table says.
+        assertEquals(givenFor(EASY), given(activity.gridView).size());
         assertTrue(activity.keyboardView.getWidth() > 0);
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         Menu menu = new RoboMenu(activity);
@@ -178,10 +193,9 @@
 
     @Test
     public void eachDifficultyGivesItsNumberOfLettersAndImpossibleNone() {
-        // Pairs of difficulty and given-letter count, with difficulty 3 absent. Each grid is built
-        // without an activity, and every given letter must also count as used.
-        int[][] givenPerDifficulty = {{-1, 7}, {0, 6}, {1, 4}, {2, 3}, {4, 1}, {5, 0}};
-        for (int[] difficultyAndGiven : givenPerDifficulty) {
+        // One grid per entry of the per-difficulty table. Each grid is built without an activity,
+        // and every given letter must also count as used.
+        for (int[] difficultyAndGiven : GIVEN_PER_DIFFICULTY) {
             CodeWordGridView grid = new CodeWordGridView(RuntimeEnvironment.getApplication(), difficultyAndGiven[0], -1);
             List<Character> given = given(grid);
             for (char letter : given)
@@ -221,9 +235,10 @@
         assertEquals("very_easy_a.txt", CodeWordGridView.getFilenameForBoard(-1, -2));
         assertEquals("impossible_c.txt", CodeWordGridView.getFilenameForBoard(5, 0));
         assertEquals("hard_7.txt", CodeWordGridView.getFilenameForBoard(2, 7));
-        // Each free asset must open and be square, with as many rows as its first row has
-        // characters.
-        for (int difficulty : new int[] {-1, 0, 1, 2, 4, 5}) {
+        // Each free asset of every difficulty in the per-difficulty table must open and be
+        // square, with as many rows as its first row has characters.
+        for (int[] difficultyAndGiven : GIVEN_PER_DIFFICULTY) {
+            int difficulty = difficultyAndGiven[0];
             for (int puzzle = -2; puzzle <= 0; puzzle++) {
                 List<String> rows = Launch.rows(RuntimeEnvironment.getApplication(), difficulty, puzzle);
                 assertEquals(rows.size(), rows.get(0).length());
